A put that the store rejects can damage entries that were already stored. For a file store, a value too long to be written leaves a partial record behind. Every later lookup then misreads the file: the failed key comes back with the next key as its value, and keys stored after it can no longer be found. For a table store, a rejected value deletes the key's existing row before the failure, so the old value is lost. A failed put should fail cleanly and leave the store exactly as it was.

Once memory is full, put sends a pair to the store. For connection types 1 and 2 it opens the file in append mode and wraps it in a DataOutputStream. It then writes the key with writeUTF, a boolean flag, and the value with writeUTF if the value is not null, and closes the stream. Each of these calls goes straight to the FileOutputStream, so the record reaches disk in pieces. For type 3 it runs a DELETE for the key, then an INSERT of the new pair, and closes each statement after it runs.

The file branch breaks when the value is the part that fails. writeUTF checks the encoded length before it writes, and it throws UTFDataFormatException for a string that is too long. By that point the key and the true flag are already in the file. The put ends in a RuntimeException, which is correct, but the file now holds a record with no value. find reads records back to back: readUTF for the key, readBoolean for the flag, then readUTF for the value. Nothing marks where a record ends, so one stray half-record shifts every record that follows it.

Here is a concrete case. Memory is full, put("c", v) is called with a v too long for writeUTF, and then put("d", "x") succeeds. The file bytes are 00 01 63 01 for the half-record, followed by 00 01 64 01 00 01 78. find reads key "c", flag true, and then as the value it reads the length-prefixed "d". Then it treats 01 00 as the next key length (256), runs out of bytes, gets EOFException and stops. So get("c") returns "d" instead of null, and get("d") returns null instead of "x". Every record appended later is read out of step in the same way.

The table branch has the same kind of flaw. If the INSERT fails, for example because the value is longer than the KEYVALUE column allows, the DELETE has already run. With the connection's default auto-commit, that delete is final. A key that was stored with value "old" then has no row, and get returns null where the caller would expect "old" to survive the failed put. The statements are also only closed on success, so a failure leaves the prepared statement open.

For the file, I want the whole record encoded before anything touches the file. A new encodeRecord writes the key, the flag and the value into a ByteArrayOutputStream through a DataOutputStream and returns the bytes. If writeUTF refuses either string, the exception comes out of encodeRecord and the file is never opened. A new appendRecord then opens the file in append mode, writes the bytes in one call and closes the stream in a finally block. The bytes are the same ones the old code wrote, in the same order, so the record layout stays as it is. find and the existing reading logic need no change.

I considered two alternatives. One is truncating the file back to its old length when a write fails. That needs the old length and a second open, and it still leaves a window where a crash keeps the bad bytes. The other is switching to a length-prefixed format without writeUTF, which would change the layout the file has always had. Encoding first removes the common failure with the smallest departure from the current code.

For the table, I replace the delete-then-insert with an UPDATE of KEYVALUE for the key, followed by an INSERT only when the update touched no row. A single UPDATE that fails changes nothing, so the earlier value stays. The INSERT only runs for a key that had no row, so its failure also leaves nothing behind. At most one row per key is still kept, because the INSERT never runs when a row exists. storeRow closes both statements in finally blocks.

One edge case needs checking for the database in use. The usual drivers report matched rows from executeUpdate on an UPDATE. A driver that reports only changed rows would return 0 when a key is put again with its current value, and storeRow would insert a second row. find reads only the first row, and a later put would update both, so the visible value stays right. Still, that should be verified against the driver in use.

A null value goes through setString exactly as the old INSERT passed it. The UPDATE binds it the same way, so a key stored with a null value keeps working with the one-element array in find. Keys still never reach the store while they are in memory, because the memory check in put does not change.

The catch in put still wraps every store failure in a RuntimeException. encodeRecord and appendRecord declare IOException and storeRow declares SQLException, and all of them land in that catch. The exception a caller sees for a rejected put therefore keeps the same type and cause it has today. The only difference a caller notices is that the store is intact afterwards. That needs imports for ByteArrayOutputStream and IOException, and the header comment should say that a rejected put leaves the store as it was. The two comments inside put describe the old sequence and get new wording.

A test for the file store should set memory size 0, put a short pair, attempt a put with a value too long for writeUTF and expect a RuntimeException. Then it should put another short pair. get must return the first and last values, and get of the failed key must return null. count for the failed key must be 0.

For the table store, a test should store a key, then put it again with a value longer than the column. After the exception, get must still return the first value. The test should also confirm that a plain overwrite of an existing key still returns the new value and leaves one row.

@@ -2,19 +2,22 @@
  * Maps lookaside strings to keys and moves entries to a file or a database table once memory is
  * full. put keeps a pair in theMemory when there is no store, when the key is already there, or
  * while theMemory holds fewer than theMemorySize entries; otherwise it writes the pair to the
- * store. get and count both go through find, which checks memory first and then the store. A type
- * 3 store needs initialize before its first put or lookup, because that call sets the connection
+ * store; a put that the store rejects leaves the store as it was. get and count both go through
+ * find, which checks memory first and then the store. A type 3 store needs initialize before its
+ * first put or lookup, because that call sets the connection
  * and the table.
  */
 package com.ibm.wca.IdResGen.PersistentContainers;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -86,26 +89,15 @@
         }
         try {
             if (isFileStore()) {
-                // The file is opened in append mode and closed after each put, so each pair adds
-                // one record: the key, a flag for a non-null value, then the value.
-                DataOutputStream out = new DataOutputStream(new FileOutputStream(theName, true));
-                out.writeUTF(key);
-                out.writeBoolean(value != null);
-                if (value != null) {
-                    out.writeUTF(value);
-                }
-                out.close();
+                // The record is built in memory first and appended with a single write, so a key
+                // or value that writeUTF refuses fails the put before anything reaches the file
+                // and cannot leave half a record for find to misread.
+                appendRecord(encodeRecord(key, value));
             } else {
-                // Deleting before inserting keeps at most one row for each key.
-                PreparedStatement delete = theConnection.prepareStatement("DELETE FROM " + theName + " WHERE KEYNAME = ?");
-                delete.setString(1, key);
-                delete.executeUpdate();
-                delete.close();
-                PreparedStatement insert = theConnection.prepareStatement("INSERT INTO " + theName + " (KEYNAME, KEYVALUE) VALUES (?, ?)");
-                insert.setString(1, key);
-                insert.setString(2, value);
-                insert.executeUpdate();
-                insert.close();
+                // The row is updated in place and inserted only when the key has none, so a put
+                // that fails leaves the key's earlier row as it was and at most one row is kept
+                // for each key.
+                storeRow(key, value);
             }
         } catch (Exception e) {
             // Store failures are rethrown unchecked because the interface methods declare no
@@ -182,6 +174,60 @@
         return entry;
     }
 
+    /**
+     * One file record for the pair: the key, a flag for a non-null value, then the value.
+     */
+    private byte[] encodeRecord(String key, String value) throws IOException {
+        ByteArrayOutputStream record = new ByteArrayOutputStream();
+        DataOutputStream out = new DataOutputStream(record);
+        out.writeUTF(key);
+        out.writeBoolean(value != null);
+        if (value != null) {
+            out.writeUTF(value);
+        }
+        out.flush();
+        return record.toByteArray();
+    }
+
+    /**
+     * Appends a whole record to the store file, which is opened in append mode and closed after
+     * each put, also when the write fails.
+     */
+    private void appendRecord(byte[] record) throws IOException {
+        FileOutputStream out = new FileOutputStream(theName, true);
+        try {
+            out.write(record);
+        } finally {
+            out.close();
+        }
+    }
+
+    /**
+     * Writes the pair to the store table. An UPDATE that fails changes nothing, and the INSERT
+     * only runs for a key that has no row, so the key's earlier value survives a failed put.
+     */
+    private void storeRow(String key, String value) throws SQLException {
+        PreparedStatement update = theConnection.prepareStatement("UPDATE " + theName + " SET KEYVALUE = ? WHERE KEYNAME = ?");
+        int updated;
+        try {
+            update.setString(1, value);
+            update.setString(2, key);
+            updated = update.executeUpdate();
+        } finally {
+            update.close();
+        }
+        if (updated == 0) {
+            PreparedStatement insert = theConnection.prepareStatement("INSERT INTO " + theName + " (KEYNAME, KEYVALUE) VALUES (?, ?)");
+            try {
+                insert.setString(1, key);
+                insert.setString(2, value);
+                insert.executeUpdate();
+            } finally {
+                insert.close();
+            }
+        }
+    }
+
     private boolean hasStore() {
         return isFileStore() || theConnectionType == 3;
     }
